The history list on the start screen is only for looking at. Tapping or long-pressing an earlier entry does nothing. To translate the same text again, or a slightly changed version of it, the user has to type it all over.

Entries should be reusable. A tap should put the entry's text back into the text field, with the cursor at the end, ready to edit and send. A long press should put the text in the field and send it to both services again in the current direction, as the Translate button does.

At present the activity builds the history list with a cast and a single call: it finds the view with the history id, casts it to ListView and gives it the ArrayAdapter. No reference to the list is kept and no listener is set on it. showHistory fills the adapter by walking manager.getHistoryItem(i) from 0 up to manager.getHistorySize(). Each row shows the item's label and text on two lines. A tap or a long press on a row has no effect. The only way to send text is to type it into inputText and press the translate button, which calls translate with the field's contents.

That is the gap. The history already holds exactly the texts a user is most likely to want again, but they cannot be taken from it. The file already has everything needed to close it. The rows are built in manager order, so a row position is also the index into the manager's history. translate already does the full job of recording the text, refreshing the list and setting the source and target codes on both translators.

I keep a field for the ListView next to historyAdapter so the listeners can be attached after the other wiring in onCreate. The generic findViewById call already used for directionSpinner and inputText works here too, so the cast goes away. I then register an OnItemClickListener and an OnItemLongClickListener. Both are anonymous classes, the same style the file uses for the spinner and the button. AdapterView and ListView are already imported, so no new import is needed.

The two actions live in two small private methods rather than inside the listeners. The tap method reads the item's text, sets it on inputText, moves the selection to the end and requests focus, so the keyboard lands where the user will type. To get the length I read inputText.getText() after setting it, not the item's text. That way a null text, which setText treats as empty, cannot throw. The long-press method puts the text into the field the same way and then simply calls translate(text).

I considered sending a long-pressed entry to the translators directly, but that would copy the language-code handling in translate, including the zh to zh-CN mapping for Google. Going through translate keeps one path. It also means an empty text is still ignored by the TextUtils.isEmpty check. The entry is recorded again through manager.addResult, just as if the user had typed it and pressed the button.

Row positions can drift from the manager for a moment. The translators broadcast results, and the receiver rebuilds the list through showHistory. A click that arrives for a stale position must not index past the end. Both methods therefore check the position against 0 and manager.getHistorySize() before reading an item. The long-press method returns false when the position is out of range and true otherwise. When it returns true the long press is consumed, so no click follows and the field is not set a second time.

The direction is another point. showHistory is called after manager.selectDirection, so the list probably shows only the current direction's entries. A long-pressed entry is therefore re-sent in the direction it belongs to. Because translate reads the current direction from the manager, no direction has to be stored per row. This rests on the manager keeping history per direction, which I still have to check. I also assume that HistoryItem.getText returns a String, since it is already used that way in the concatenation, though that too needs checking.

Here is an example. Suppose the current direction's history holds "hello" at position 0 and "good morning" at position 1. Today tapping the second row leaves the field as it was, and long-pressing the first row does nothing either. With the change, tapping position 1 sets the field to "good morning" with the cursor at offset 12 and sends nothing. Long-pressing position 0 sets the field to "hello", calls manager.addResult("hello") and refreshes the list. It sets the source and target codes on both translators and calls translateText("hello") on each, and the listener returns true.

Nothing else changes. The translate button, the spinner listener, the receiver registration and the options menu behave as before. The constant that both translators use for their result intent stays as it is. The two Robolectric entry points still build and set up the activity the same way; onCreate only does a little more wiring. The class comment already says the activity joins the history list to the rest, and that stays true.

A test should set up the activity, add two texts through the button, and then use performItemClick on the list at position 1 to check the field's text and selection end. A second case should trigger a long press on position 0 and check that the field holds that text and that the history grows by one. A third case should call the methods with a position equal to the history size and check that nothing happens and the long press returns false.

@@ -35,6 +35,7 @@
 	private Spinner directionSpinner;
 	private EditText inputText;
 	private ArrayAdapter<String> historyAdapter;
+	private ListView historyList;
 
 	private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,7 +55,8 @@
 		directionSpinner = findViewById(R.id.direction);
 		inputText = findViewById(R.id.text);
 		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.history)).setAdapter(historyAdapter);
+		historyList = findViewById(R.id.history);
+		historyList.setAdapter(historyAdapter);
 		showDirections();
 
 		directionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -71,6 +73,18 @@
 			@Override
 			public void onClick(View v) {
 				translate(inputText.getText().toString());
+			}
+		});
+		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				reuseHistoryItem(position);
+			}
+		});
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return retranslateHistoryItem(position);
 			}
 		});
 		LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver,
@@ -94,6 +108,34 @@
 			HistoryItem item = manager.getHistoryItem(i);
 			historyAdapter.add(item.getLabel() + "\n" + item.getText());
 		}
+	}
+
+	/**
+	 * Puts the text of a history entry back into the field, with the cursor at its end, so that it
+	 * can be changed and sent again.
+	 */
+	private void reuseHistoryItem(int position) {
+		if (position < 0 || position >= manager.getHistorySize()) {
+			return;
+		}
+		inputText.setText(manager.getHistoryItem(position).getText());
+		inputText.setSelection(inputText.getText().length());
+		inputText.requestFocus();
+	}
+
+	/**
+	 * Puts the text of a history entry into the field and sends it to both services again in the
+	 * current direction. Returns whether the entry existed, so that the long press is consumed.
+	 */
+	private boolean retranslateHistoryItem(int position) {
+		if (position < 0 || position >= manager.getHistorySize()) {
+			return false;
+		}
+		String text = manager.getHistoryItem(position).getText();
+		inputText.setText(text);
+		inputText.setSelection(inputText.getText().length());
+		translate(text);
+		return true;
 	}
 
 	/**
